The country picker callback is hard to diagnose when something goes wrong. When a result comes back without a usable country, the same message is logged whether the intent, its extras or the country itself is missing. A cancelled picker leaves no trace at all. A failed ad-settings reload logs only the exception's message, which may be empty, without its stack trace. If the callback is handed the wrong kind of activity, the crash says nothing about which one it got.

Logging should make each of these cases identifiable from the log alone. Stored selections, saved settings and exceptions must stay as they are.

This callback serves two activities. In the picker, `onCountrySelected` stores the chosen `ServerInfo` in the preferences, puts it into an intent under a fixed key, sets `RESULT_OK` and finishes. In the calling screen, `onActivityResult` reads the country back, stores it, updates the title and reloads the ad settings. Both methods do real work that can fail quietly, and the only diagnostics today are a single repeated error string and a bare error message in the Rx error handler.

The biggest gap is in `onActivityResult`. Three different failures all log exactly "country picker result without a country": the result carries no data intent, the intent has no extras, or the extras lack a parcelable under the expected key. The comment above them even notes that they are reported with no arguments. From a log line I cannot tell whether the picker finished without `setResult`, whether something stripped the extras, or whether the key and the parcel no longer match. These point to different bugs, so the message has to say which part is missing. For the last case it should also show what the extras do contain, via `extras.keySet()`. A key mismatch then shows up directly.

I keep the original text as a prefix of each of the three messages. Anyone already searching logs for it still finds every case, and the suffix tells them apart. For the missing-extras case I log the `Intent` itself. Its string form names the action and component but not the extras' contents, so it does not dump the parcel. For the missing-key case only the key names are logged, not the values.

The second gap is the result code. Anything other than `RESULT_OK` falls through with no trace, and the comment says so. A cancelled picker is a normal user action, so it should not be an error. But when a user says "I picked a country and nothing changed", a debug line with the result code is exactly what separates "the picker returned cancel" from "the picker returned OK with bad data". So I add an else branch on the result-code check that logs the code at debug level. I rewrite that comment, and the method Javadoc sentence about reporting, so neither claims the opposite any more.

The third gap is the ad-settings load. The error handler passes `error.getLocalizedMessage()` as the whole log message. That drops the stack trace, and many exceptions have a null message, and Timber drops a null message that has no throwable, so then no line is logged at all. Timber has an overload taking the throwable first. I use it with a message naming the country the reload belongs to. On the success path the method reference `activity.settingsRepository::saveAdSettings` becomes a lambda that logs at debug level and then calls the same method with the same value. The save itself and its thread are unchanged, because the `compose(Rx2Utils.runSingleInBackground())` step stays in place. The lambdas capture `country` and `activity`. Both are locals assigned once, so they are effectively final and capturing them compiles.

Alongside that I log the accepted country at debug level before it is stored. When the title label is null I log a warning: the selection is saved but the screen keeps showing the old name, which otherwise looks like the selection did not take. The comment about the null label gets one more sentence saying so.

The last gap is the activity-type contract. The field comment explains that each method casts `this.activity` to a different activity and the other call throws `ClassCastException`. That exception says little about how the callback was wired. In practice the picker constructs it with `CountriesActivity.this` and the calling screen registers it with `CountryActivity.this`, so today each method only runs on its own activity. I want a miswiring to be obvious in the log. I considered throwing a new exception with a better message, but that changes the exception callers see. Instead I add an `instanceof` check that logs an error naming the actual class, or "null", and then let the existing cast run exactly as before. A wrong activity still fails with the same `ClassCastException` at the same line. A null activity still passes the cast and fails on the next dereference as it does now; it only gains a log line first.

In `onCountrySelected` I also log the selected country on entry and just before `setResult`. The picker's half of the round trip is then visible next to the caller's half. The country's name is logged through a null-safe ternary. If a null country ever arrives, the log line still prints instead of throwing before the existing code runs, and whatever the preferences do with null stays their concern.

Take a picker that is backed out of. The result code is `RESULT_CANCELED`, which is 0. Today nothing is logged. With the change there is one debug line: "country picker closed with result code 0, selection unchanged".

Take a result with `RESULT_OK` and an intent whose extras hold only some unrelated key "foo". Today this logs "country picker result without a country". With the change the message becomes "country picker result without a country: no country under the expected key, extras hold [foo]". In both versions the selection, preferences and title are untouched.

A test should plant a Timber tree that records priority and message, then drive `onActivityResult` with `ActivityResult` instances covering these cases. A cancelled result should give one debug entry with code 0. An OK result with null data, one with empty extras, and one with foreign extras should each give a distinct error message that still starts with the old prefix. A valid country should give the debug entry and leave `selectedCountry` set as before. Passing a `CountriesActivity`-backed callback to `onActivityResult` should still throw `ClassCastException`, now preceded by an error entry naming that class. For the Rx path, a failing `loadAdSettings` should log with the throwable attached rather than its message alone.

@@ -40,7 +40,14 @@
     /** Handles country selection from the picker. Persists the selection and finishes the activity with result. */
     @Override
     public void onCountrySelected(ServerInfo country) {
+        // The cast below still throws for a wrong activity; the log names the activity it got so
+        // a miswired callback can be traced from the log.
+        if (!(this.activity instanceof CountriesActivity)) {
+            Timber.e("onCountrySelected needs CountriesActivity but got %s",
+                    this.activity == null ? "null" : this.activity.getClass().getName());
+        }
         CountriesActivity activity = (CountriesActivity) this.activity;
+        Timber.d("country selected in picker: %s", country == null ? "null" : country.name);
         activity.settingPreferences.setSelectedCountry(country);
         activity.settingPreferences.setLastCountry(country);
         Bundle bundle = new Bundle();
@@ -50,6 +57,7 @@
         Intent data = new Intent();
         data.putExtras(bundle);
         // The result is set before finish() so the caller receives it with the activity's result.
+        Timber.d("returning %s to the caller with RESULT_OK", country == null ? "null" : country.name);
         activity.setResult(Activity.RESULT_OK, data);
         activity.finish();
     }
@@ -65,48 +73,73 @@
      *   <li>Updates the country label in the UI</li>
      *   <li>Reloads the ad settings in the background and saves them on the main thread</li>
      * </ol>
-     * A missing result, extras or country is reported instead.
+     * A missing result, extras or country is reported instead, with a message naming which of the
+     * three is missing. Any other result code is logged at debug level and otherwise ignored.
      *
      * @param o The activity result containing the selected {@link ServerInfo}
      */
     @Override
     public void onActivityResult(Object output) {
         ActivityResult result = (ActivityResult) output;
+        // The cast below still throws for a wrong activity; the log names the activity it got so
+        // a miswired callback can be traced from the log.
+        if (!(this.activity instanceof CountryActivity)) {
+            Timber.e("onActivityResult needs CountryActivity but got %s",
+                    this.activity == null ? "null" : this.activity.getClass().getName());
+        }
         CountryActivity activity = (CountryActivity) this.activity;
-        // Any code but RESULT_OK, such as a cancelled picker, is ignored without a report.
+        // Any code but RESULT_OK, such as a cancelled picker, leaves the selection unchanged and is
+        // logged at debug level only.
         if (result.getResultCode() == Activity.RESULT_OK) {
             Intent data = result.getData();
-            // A missing intent, extras or country is reported with no arguments. In each case the
-            // current selection stays unchanged.
+            // A missing intent, extras or country is reported with a message naming which part is
+            // missing, so the three cases can be told apart. In each case the current selection
+            // stays unchanged.
             if (data == null) {
-                Timber.e("country picker result without a country");
+                Timber.e("country picker result without a country: RESULT_OK without a data intent");
             } else {
                 Bundle extras = data.getExtras();
                 if (extras == null) {
-                    Timber.e("country picker result without a country");
+                    Timber.e("country picker result without a country: data intent %s has no extras", data);
                 } else {
                     ServerInfo country = (ServerInfo) extras.getParcelable("com.example.tap2free.feature.countries.CountriesActivity.KEY_COUNTRY");
                     if (country == null) {
-                        Timber.e("country picker result without a country");
+                        Timber.e("country picker result without a country: no country under the expected key, extras hold %s",
+                                extras.keySet());
                     } else {
+                        Timber.d("country picker returned %s, storing it as the selected country",
+                                country.name);
                         activity.selectedCountry = country;
                         activity.settingPreferences.setSelectedCountry(country);
                         activity.settingPreferences.setLastCountry(country);
                         // The label may be null, hence the check. The selection is stored either
-                        // way.
+                        // way; a missing label is logged as a warning because the screen then keeps
+                        // showing the previous country.
                         if (activity.titleText != null) {
                             activity.titleText.setText(country.name);
+                        } else {
+                            Timber.w("title label missing, %s stored but not shown", country.name);
                         }
                         // The ad settings load on the background scheduler and are saved on the
                         // main thread. The load is added to the activity's disposables so the
-                        // pending load can be disposed together with them.
+                        // pending load can be disposed together with them. Success and failure are
+                        // both logged with the country they belong to; a failure keeps its stack
+                        // trace.
                         activity.disposables.add(activity.settingsRepository.loadAdSettings()
                                 .compose(Rx2Utils.runSingleInBackground())
-                                .subscribe(activity.settingsRepository::saveAdSettings,
-                                        error -> Timber.e(error.getLocalizedMessage())));
+                                .subscribe(adSettings -> {
+                                            Timber.d("ad settings loaded after selecting %s, saving",
+                                                    country.name);
+                                            activity.settingsRepository.saveAdSettings(adSettings);
+                                        },
+                                        error -> Timber.e(error, "failed to load ad settings after selecting %s",
+                                                country.name)));
                     }
                 }
             }
+        } else {
+            Timber.d("country picker closed with result code %d, selection unchanged",
+                    result.getResultCode());
         }
     }
 
